The kallisto parameters panel lets the user overwrite the mean and SD fragment length, but once the numbers have been changed there is no way to get back to the values the panel opened with. The note calls these values assumed defaults, yet a user who types an experiment's numbers, or a bad entry, has to remember and retype the originals. Add a reset control next to the fragment fields that restores both numbers to the values loaded when the panel was built. It should be available only for single-end input and be disabled while a run is in progress, like the fields.

Today the constructor reads preference.mean() and preference.sd() once, hands each straight to field() and keeps nothing else. From then on the only copy of those numbers is inside the two JFormattedTextField instances. When the user types over them, the original values survive only in the preference, and nothing in the panel offers to bring them back. The explanatory note says the defaults are assumed values and invites the user to enter measured ones. The natural next step is being able to undo that choice without knowing the original numbers by heart.

I want to keep the two loaded values in final fields, initialMean and initialSd, assigned before the text fields are built and passed to field(). The preference is still read exactly once per value, as now. A "Reset" JButton goes into the fragment FlowLayout row right after the SD field, so it sits beside the numbers it affects. Its listener calls a small private method that calls setValue on both fields with the stored doubles.

I considered reading preference.mean() again when the button is clicked. I don't know for certain that those getters reflect what save() puts, and "the values this panel opened with" is a clearer promise than "whatever the preference holds right now". So I capture the values at construction. I also leave strand alone. The button lives in the fragment row, and the strand combo box already shows its own choice in full, so resetting it would surprise the user more than it helps.

setValue is the right call, not setText. It runs the value through the NumberFormatter, so 180.0 shows as 180 under the "0.###############" pattern, the same way the fields look when first built. It also clears the edited state, so any pending text that commitEdit would otherwise parse is dropped. This holds even when the committed value already equals the initial one but the visible text differs, because setValue rewrites the text regardless.

The button follows the enabling rules of the fields around it. readType gains reset.setEnabled(single), so paired-end input disables it together with mean and sd. running needs no change. The button is a child of the fragment panel, so setChildrenEnabled already reaches it through the recursion, and running(true) disables it. running(false) re-enables it exactly as it re-enables mean and sd today. Whatever the dialog does after a run to restore the read-type state probably covers the button too, because it goes through readType. The class header comment says readType enables the fragment fields and the note only for single-end input, and that sentence becomes incomplete, so I extend it to mention the reset button.

Callers are unaffected. The dialog builds the panel with the same two arguments, calls readType, save and running as before, and save still commits, stores the three keys and validates in the same order. The only visible difference is the extra button in the fragment row and its tooltip.

Here are some examples. Suppose the preference holds mean 180 and SD 20. The user types 250 into the mean field. Today the only way back is to retype 180, and if save runs, 250 is stored. With the new button, one click shows 180 and 20 again, and a following save stores 180 and 20. Now suppose the user leaves "abc" in the SD field. Today save throws IllegalArgumentException("Invalid fragment length"). After reset the field holds 20 with no pending edit, so commitEdit succeeds. If the user saves 250 first and then clicks reset, the fields show 180 again, because the construction-time values are kept, and the next save writes 180 back.

A test should build the panel from a preference with known mean and SD, set different text in both fields, click the reset button, and check that getValue returns the original doubles and that the text reads "180" rather than "180.0". It should also check that readType(false) disables the button, that running(true) disables it, and that save after a reset stores the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the kallisto fragment length (mean and SD, for single-end reads) and the
  * strand setting held in a KallistoPreference. Fields are filled from the preference when the
- * panel is built. readType enables the fragment fields and the note only for single-end input, and
+ * panel is built, and a reset button puts the fragment length back to those values. readType
+ * enables the fragment fields, the reset button and the note only for single-end input, and
  * running disables every nested control while a run is active. save commits the typed text and
  * writes all three values back before validating them. The compare button only runs the callback
  * the caller supplies.
@@ -31,13 +32,17 @@
 
 final class KallistoParametersPanel extends JPanel {
 	private final KallistoPreference preference; private final JFormattedTextField mean,sd; private final JComboBox<String> strand; private final JLabel note;
+	/** The fragment length read from the preference when the panel is built; reset restores these. */
+	private final double initialMean,initialSd; private final JButton reset;
 	/**
 	 * The strand choices must match the strings stored by save and the "Unstranded" default in
 	 * KallistoPreference; a stored value not in the list leaves the combo box on its first item.
 	 */
-	KallistoParametersPanel(KallistoPreference preference,Runnable compare){super(new BorderLayout()); this.preference=preference; mean=field(preference.mean()); sd=field(preference.sd()); strand=new JComboBox<>(new String[]{"Unstranded","FR","RF"}); strand.setSelectedItem(preference.strand());
+	KallistoParametersPanel(KallistoPreference preference,Runnable compare){super(new BorderLayout()); this.preference=preference; initialMean=preference.mean(); initialSd=preference.sd(); mean=field(initialMean); sd=field(initialSd); strand=new JComboBox<>(new String[]{"Unstranded","FR","RF"}); strand.setSelectedItem(preference.strand());
 		JPanel fragment=new JPanel(new FlowLayout(FlowLayout.LEFT,5,0)); JPanel parameters=new JPanel(new GridBagLayout());
 		fragment.add(new JLabel("Single End: mean fragment length (bp)")); fragment.add(mean); fragment.add(new JLabel("SD (bp)")); fragment.add(sd);
+		// The reset button sits inside the fragment row, so running reaches it with the fields.
+		reset=new JButton("Reset"); reset.setToolTipText("Restore the mean and SD shown when this dialog opened"); reset.addActionListener(event->resetFragment()); fragment.add(reset);
 		note=new JLabel("<html><div style='width: 240px'>Defaults are assumed values. If Bioanalyzer or other measurements provide the mean and SD of fragment length excluding adapters, enter those values.</div></html>");
 		// The note sits in a second column with weightx 1, so it takes the spare width beside the
 		// fragment fields.
@@ -51,7 +56,7 @@
 	 * that range is not committed.
 	 */
 	private static JFormattedTextField field(double value){NumberFormatter format=new NumberFormatter(new DecimalFormat("0.###############", DecimalFormatSymbols.getInstance(Locale.ROOT)));format.setValueClass(Double.class);format.setMinimum(.001);format.setMaximum(1_000_000.);JFormattedTextField f=new JFormattedTextField(format);f.setColumns(8);f.setHorizontalAlignment(SwingConstants.RIGHT);f.setValue(value);return f;}
-	void readType(boolean single){mean.setEnabled(single);sd.setEnabled(single);note.setVisible(single);}
+	void readType(boolean single){mean.setEnabled(single);sd.setEnabled(single);reset.setEnabled(single);note.setVisible(single);}
 	/**
 	 * The argument means a run is in progress, so true disables the controls and false re-enables
 	 * them; the recursion also reaches controls inside nested panels.
@@ -64,4 +69,10 @@
 	 * stored. validateSingleEnd rereads the values just stored.
 	 */
 	void save(){try{mean.commitEdit();sd.commitEdit();}catch(ParseException e){throw new IllegalArgumentException("Invalid fragment length",e);}preference.put("fragmentMean",((Number)mean.getValue()).doubleValue());preference.put("fragmentSd",((Number)sd.getValue()).doubleValue());preference.put("strand",strand.getSelectedItem());preference.validateSingleEnd();}
+	/**
+	 * Puts back the mean and SD the panel was built with. setValue reformats the text and drops
+	 * any pending edit, so a following save stores these numbers; the preference itself changes
+	 * only on that save, and the strand choice is left as it is.
+	 */
+	private void resetFragment(){mean.setValue(initialMean);sd.setValue(initialSd);}
 }
